A FloatBox carries X and Y offsets, but a shift never touches them. When the layout engine shifts the box, the horizontal amount goes into the minimum height and the vertical amount into the minimum line height, so the box grows instead of moving. Callers that position the box by its offsets have no way to have a shift move it. There should be a per-box option, off by default, that makes a shift move the box by adding to its offsets. Existing boxes must keep behaving exactly as they do now.

Today `applyShift` does one thing. It returns early when both `hshift` and `vshift` are zero. Otherwise it adds `hshift` to `getMinHeight()` and `vshift` to `getMinLineHeight()` through `CssLength.add` and `CssLength.fromFloat`, and stores copies. The `alignable` and `inverse` parameters are ignored. The class comment says this plainly: a shift changes the minimum height and minimum line height instead of moving the box.

The same class also holds `offsetX` and `offsetY` as `Nullable<Float>`. They start empty so that an unset offset stays distinct from zero, and they are cloned on every get and set. So the box already has a place to record a displacement, but the shift path never uses it. A caller that lays the box out by its offsets sees no effect from a shift, except that the box's minimum sizes grow. That is the gap. The box cannot be asked to treat a shift as a move.

I want an opt-in switch on the box itself: a boolean property, false by default, with a getter and setter in the same `public final` style as the other accessors here. I am calling it `shiftAppliedToOffsets`, with `isShiftAppliedToOffsets` and `setShiftAppliedToOffsets`. When it is false, nothing changes. The zero-shift early return stays first, and the two `CssLength` lines run exactly as before. Both construction paths the factory uses, the tag/style/layout constructor and the style-only constructor, therefore produce boxes that behave as they do now.

When the switch is true, `applyShift` adds `hshift` to `offsetX` and `vshift` to `offsetY`, then returns without touching the minimum lengths. Horizontal goes to X and vertical to Y. That is the natural pairing for a move. The existing mode pairs horizontal with height, and I leave that pairing alone because other code probably relies on it.

I considered replacing the old behaviour outright, since moving is arguably what a shift should mean. That would change results for every current caller, and the minimum-length mode is deliberate enough to be described in the class comment. A flag keeps both. I also thought about passing the choice through `applyShift`'s parameters, but that signature is an override of a base method. A per-box property keeps the choice with the box that owns the offsets and needs no change elsewhere.

The one subtle part is the empty offset. If `offsetX` is unset and a non-zero shift arrives, I treat the base as 0 and store a value. If the shift on that axis is zero, I keep the offset exactly as it was. An unset offset stays unset and does not quietly turn into 0. That protects the distinction the field comment insists on. For example, with the switch on and both offsets unset, `applyShift(5, 0, ...)` gives `offsetX` 5 while `offsetY` stays empty. I put this in a small private static helper, `addToOffset`. It reads `hasValue()` and `getValue()` from the `Nullable` and builds a new `Nullable<Float>` from the sum. `applyShift` calls it through the existing getters and setters, so the cloning rule still holds.

Worked example under the current lines: hshift 5 and vshift 2 add 5 to the minimum height and 2 to the minimum line height, and both offsets stay empty. Under the new lines with the switch off, the result is identical. With the switch on, `offsetX` becomes 5 and `offsetY` becomes 2, and the minimum height and minimum line height are unchanged. If the same box is then shifted by 3 and 0, `offsetX` becomes 8 and `offsetY` stays 2. Shifts accumulate, the same way they accumulate into the minimum lengths in the other mode.

Edge cases: a shift of 0 and 0 still returns before either mode is consulted, so neither offsets nor lengths are touched. Negative shifts simply subtract. `alignable` and `inverse` remain ignored in both modes. Honouring `inverse` would be a separate change with its own effect on current callers, so I keep it out.

Comments need mending because the change makes them incomplete. The class header must say that the minimum-length behaviour is the default and that the box can instead be moved through its offsets. The offset field comment should note that a shift adds to them only in that mode. The comment above the `CssLength` lines now describes the fallback, so it should read as the otherwise case. I keep its example values, since they remain true there.

No other file needs to change. The factory keeps constructing boxes exactly as before and gets the same behaviour. A caller that wants moving boxes sets the property after construction. I am not copying the flag from the source box in the `LayoutBox` copy constructor. That constructor already keeps only the style and the given layout, and I have not confirmed that a `FloatBox` can arrive there as the source.

A test should pin down four things. With the switch off, a shift of (5, 2) changes the minimum height by 5 and the minimum line height by 2, and both offsets stay empty. With it on, the same shift leaves both lengths unchanged and gives offsets 5 and 2. With it on and a one-axis shift like (5, 0), the Y offset stays empty rather than becoming 0. Two consecutive shifts accumulate, and a preset offset is added to rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Block-level replaced box that pairs its own style with a separately held LayoutBox3, exposes
  * that layout's children as its descendants, and carries optional X and Y offsets. A shift changes
- * its minimum height and minimum line height instead of moving the box.
+ * its minimum height and minimum line height instead of moving the box, unless the box is set to
+ * apply shifts to its offsets, in which case a shift moves it by adding to offset X and offset Y.
  */
 package com.aspose.html.utils;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both offsets start as empty Nullable values, so an unset offset stays distinct from zero.
-     * They pass through Clone on every get and set.
+     * They pass through Clone on every get and set. A shift adds to them only when shifts are
+     * applied to offsets.
      */
     private Nullable<Float> offsetX = new Nullable<Float>(Float.class);
 
@@ -69,6 +71,21 @@
     @Override
     public final void setOffsetY(Nullable<Float> value) {
         offsetY = value.Clone();
+    }
+
+    /**
+     * When false (the default), a shift grows the minimum height and minimum line height. When
+     * true, a shift moves the box instead: the horizontal shift adds to offsetX and the vertical
+     * shift adds to offsetY, and the minimum lengths are left as they are.
+     */
+    private boolean shiftAppliedToOffsets;
+
+    public final boolean isShiftAppliedToOffsets() {
+        return shiftAppliedToOffsets;
+    }
+
+    public final void setShiftAppliedToOffsets(boolean value) {
+        shiftAppliedToOffsets = value;
     }
 
     public FloatBox(LayoutBox source, LayoutBox3 layout) {
@@ -100,9 +117,31 @@
             return;
         }
 
-        // The horizontal shift goes into the minimum height and the vertical shift into the
-        // minimum line height; e.g. hshift 5 and vshift 2 add 5 and 2 to them.
+        // When shifts are applied to offsets, the box is moved instead: the horizontal shift adds
+        // to offsetX and the vertical shift to offsetY; e.g. hshift 5 and vshift 2 on unset
+        // offsets give offsetX 5 and offsetY 2, and the minimum lengths stay unchanged.
+        if (isShiftAppliedToOffsets()) {
+            setOffsetX(addToOffset(getOffsetX(), hshift));
+            setOffsetY(addToOffset(getOffsetY(), vshift));
+            return;
+        }
+
+        // Otherwise the horizontal shift goes into the minimum height and the vertical shift into
+        // the minimum line height; e.g. hshift 5 and vshift 2 add 5 and 2 to them.
         this.setMinHeight(CssLength.add(this.getMinHeight(), CssLength.fromFloat(hshift)).copy());
         this.setMinLineHeight(CssLength.add(this.getMinLineHeight(), CssLength.fromFloat(vshift)).copy());
     }
+
+    /**
+     * Adds a shift to an offset. An unset offset counts as 0 when the shift is non-zero; a zero
+     * shift leaves the offset as it was, so an unset offset stays unset.
+     */
+    private static Nullable<Float> addToOffset(Nullable<Float> offset, float shift) {
+        if (shift == 0) {
+            return offset.Clone();
+        }
+
+        float base = offset.hasValue() ? offset.getValue() : 0f;
+        return new Nullable<Float>(base + shift);
+    }
 }
